When a read through LimitedInputStream3 stops early, nothing says why. A caller that gets -1 cannot tell whether the limit refused the read or the wrapped stream ran dry before it. Short skips, closes that leave the wrapped stream open, I/O failures and a reset that leaves the count negative are silent too. Please make these situations traceable in the application log, with the position and limit at that moment. Ordinary use should stay quiet at default log levels; only the broken count deserves a warning. Returned values, positions and exceptions must not change.

The class exists to count bytes and to stop at a limit, and its weak point is that both kinds of stop look the same from outside. In the single-byte read, value starts at -1 and is only replaced when isLimitReached() is false. So -1 comes back either because the limit refused the call or because this.in.read() itself returned -1. The array read does the same with nr. Somebody looking at a cut-off payload has no way to learn from the log which of the two happened.

The two cases call for different follow-up. A refusal at the limit is the normal end of a bounded section. A wrapped stream that ends below the limit usually means the data was shorter than expected, so the useful number is how many bytes were still allowed. I want one record for the stop, naming its kind, with position, limit and the class of the wrapped stream.

Take limit 10 over a ByteArrayInputStream holding 4 bytes, read one byte at a time. Today the fifth read returns -1 and leaves no trace. With the new lines it still returns -1, and at FINE the log says that the wrapped stream ended 6 bytes before the limit, with position 4 and limit 10. That answers the question directly.

The same example shows a trap. The single-byte read advances position after every call to the wrapped stream, including one that returned -1, so that fifth read moves position from 4 to 5. The end therefore has to be recorded before the position changes, or the message would claim 5 bytes consumed and 5 missing. I leave the counting itself alone: it is a visible result, and the request is for diagnostics only.

The drifting count has a second consequence. If the caller keeps polling, position climbs to 10 and the next read is refused by the limit. A naive record at that point would say the limit was reached, although only 4 bytes ever arrived. Hence I remember the first stop in one flag, stopSeen, and stay silent about later ones. One flag is enough for both kinds, because the first reason is the true one and everything after it is an echo. It also keeps a polling loop from flooding the log.

The flag is set whether or not FINE is enabled. If it were set only when a record is written, switching the level on after the end had passed could produce exactly the false limit message I want to avoid. The price is that a stop that happened before the level was raised is not reported afterwards, which I prefer to a wrong report. A successful reset clears the flag, since reading starts again and the next stop is a new event.

Reset is the one situation that deserves more than FINE. The code copies markedPosition into position, and the comment there already says that position becomes -1 if no mark was ever set and the wrapped reset does not throw. ByteArrayInputStream behaves that way: without a mark it goes back to its start. With limit 10 over 20 bytes, reading 4 bytes and then resetting leaves position at -1, and eleven single-byte reads now fit before the count gets to 10. The count is simply wrong from then on.

For that case I log a WARNING with the negative position, worded as the state the reset left behind. I avoid saying that no mark was set, because a later mark could save -1 again and a following reset would then restore it. The check sits after the synchronized block, so a slow log handler does not hold the lock that keeps the mark and the position together. Refusing the reset or restoring 0 instead would be a change of behaviour, and nobody asks for that here.

Close gets one record for each branch. When closeStream is true the record follows the wrapped close; when it is false the record says that the wrapped stream was left open, which is the fact one needs when hunting a leaked handle. Both carry the position and the limit, so they also show how far the stream was consumed by the time it was closed.

For skip, the value returned can be smaller than the value requested, and the reason may be either the amount passed to the wrapped stream or the amount it really moved. The record therefore names three numbers: the original argument, count, and skipped. A request for 5 that hands over 2 and gets 2 points to this class, while 5, 5 and 2 point to the wrapped stream. I check the level before building that text, because a loop around skip can hit it often. A full skip writes nothing, and neither does a negative request that returns 0.

Failures all pass through the single catch block, which makes it the natural place to note an IOException with the state at the time. I keep it at FINE because the exception still travels to the caller, who decides whether it matters; a warning here would probably report the same failure a second time. Other throwables, such as an error caused by a bad argument, are not stream trouble and go through unrecorded. Since the read of a whole array passes through the dispatcher twice, I keep the last recorded exception and skip it when the same object comes by again.

I use java.util.logging since it is in the standard library and the file has no logging library of its own. At its usual default of INFO, everything except the reset warning stays quiet. Overriding toString to show the counters would be another way to expose them, but that changes text callers may use, and it would not say when something happened. The state text must also cope with a null wrapped stream, because a refusal by the limit does not touch the wrapped stream and returns -1 without trouble today. A diagnostic that turns it into a NullPointerException would be worse than none.

Neither stopSeen nor lastFailure is synchronized. Reads here do not lock around position either, so two threads sharing a stream already race on the count. The worst the new fields can add is a duplicate or a missing record, which does not justify a lock on every read.

Tests should attach a handler to the logger at FINE and pin down the early end of 4 bytes under limit 10, with 6 in the message and exactly one record even after ten more reads. A stream longer than its limit should give the refusal record instead. Further cases are a reset without a mark giving one WARNING, a reset after a mark giving none, both close variants, and an IOException recorded once for the whole-array read while the caller receives the same object. Each should also assert that the returned values and getPosition() match what they are today.

@@ -4,13 +4,29 @@
  * reset save and restore position alongside the wrapped stream's own mark so the count stays in
  * step. Closing passes through only while closeStream is true, letting a caller keep the wrapped
  * stream open. All public methods box their arguments and route through dispatchInternal.
+ * Early stops, short skips, closes and I/O failures are logged at FINE together with position and
+ * limit; a reset that leaves position negative is logged as a WARNING.
  */
 package app.ui;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimitedInputStream3 extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream3.class.getName());
+    /**
+     * Set at the first read that the limit refuses or that finds the wrapped stream at its end, so
+     * only the first reason is logged; a successful reset clears it.
+     */
+    private boolean stopSeen;
+    /**
+     * The last logged failure. Reading a whole array passes through dispatchInternal twice, and
+     * this keeps the same exception from being logged twice.
+     */
+    private IOException lastFailure;
     public long position;
     /**
      * Stays -1 until the first mark; reset copies this value back into position.
@@ -148,6 +164,10 @@
                         // becomes -1.
                         this.position = this.markedPosition;
                     }
+                    this.stopSeen = false;
+                    if (this.position < 0) {
+                        logState(Level.WARNING, "reset left a negative position");
+                    }
                     break;
                 case 801:
                     result = isLimitReached() ? 0 : this.in.available();
@@ -155,16 +175,26 @@
                 case 1136:
                     if (this.closeStream) {
                         this.in.close();
+                        logState(Level.FINE, "closed together with the wrapped stream");
+                    } else {
+                        logState(Level.FINE, "close left the wrapped stream open");
                     }
                     break;
                 case 7892: {
                     int value = -1;
                     if (!isLimitReached()) {
                         value = this.in.read();
+                        if (value == -1) {
+                            // Logged before position moves, since the line below counts this call
+                            // although no byte arrived.
+                            logStop(false);
+                        }
                         long current = this.position;
                         // (a & b) + (a | b) equals a + b, so this adds one: position 4 gives 0 + 5
                         // = 5, and position 5 gives 1 + 5 = 6.
                         this.position = (current & 1) + (current | 1);
+                    } else {
+                        logStop(true);
                     }
                     result = value;
                     break;
@@ -191,7 +221,11 @@
                         if (numRead != -1) {
                             nr = numRead;
                             this.position += (long) numRead;
+                        } else {
+                            logStop(false);
                         }
+                    } else {
+                        logStop(true);
                     }
                     result = nr;
                     break;
@@ -210,6 +244,13 @@
                     // give (6 & 3) + (6 | 3) = 2 + 7 = 9. Position grows by what the wrapped
                     // stream actually skipped, not by the request.
                     this.position = (current & skipped) + (current | skipped);
+                    long requested = ((Long) __args[0]).longValue();
+                    if (skipped < requested && LOGGER.isLoggable(Level.FINE)) {
+                        // count may be smaller than the request, so all three numbers are needed
+                        // to see who cut the skip short.
+                        logState(Level.FINE, "skip of " + requested + " asked the wrapped stream for "
+                                + count + " and got " + skipped);
+                    }
                     result = skipped;
                     break;
                 }
@@ -221,8 +262,54 @@
             }
             return result;
         } catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
+                logFailure((IOException) thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs why reading stopped, once until the next reset. Later stops are ignored because
+     * single-byte reads past the end still advance position and could make the limit look reached.
+     */
+    private void logStop(boolean atLimit) {
+        if (this.stopSeen) {
+            return;
+        }
+        this.stopSeen = true;
+        if (atLimit) {
+            logState(Level.FINE, "read refused at the limit");
+        } else if (this.limit >= 0) {
+            logState(Level.FINE, "wrapped stream ended " + (this.limit - this.position)
+                    + " bytes before the limit");
+        } else {
+            logState(Level.FINE, "wrapped stream ended");
+        }
+    }
+
+    private void logFailure(IOException failure) {
+        if (failure == this.lastFailure) {
+            return;
+        }
+        this.lastFailure = failure;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "stream operation failed (" + describeState() + ")", failure);
+        }
+    }
+
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " (" + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        // A refused read never touches the wrapped stream, so a null one must not fail here.
+        InputStream wrapped = this.in;
+        return "position " + this.position
+                + ", limit " + (this.limit < 0 ? "none" : String.valueOf(this.limit))
+                + ", stream " + (wrapped == null ? "null" : wrapped.getClass().getName());
     }
 
     /**
